Weeks that a student has opened in the course syllabus do not stay open. When the syllabus is loaded into the layout again, or the screen is recreated, for example by rotating the device, every week comes back collapsed with its first description truncated, and the student has to find and open the same weeks again.

Opened weeks should stay open in both cases, with all their modules and lessons visible, the full first description, and no expand button. Weeks that were never opened should look and behave as they do now. Existing callers should not need changes.

The layout has no notion of an opened week. Its fields are the week lists in `mItems` and the views hidden per week in `mHiddenViews`. When the expand listener fires, it makes views visible, puts the full description back and returns true, but it writes nothing down. The only trace of what the user did is in the child views themselves.

Those child views are short-lived. `setItems` clears `mItems`, fills it from the `CourseWeekPST` and calls `removeAllViews`, so a second call throws away every opened week along with the views. The build then starts from the collapsed form without exception: the first module's description always goes through `truncateTextView`, every later module is set to GONE, and `addExpandButton` is called for each week.

Recreation loses the same information by another route. A new instance starts from `init`, which creates empty collections, and the class does not override the state hooks that Android offers to views. The syllabus fragment finds this layout by the id `R.id.modules`, and a view with an id is exactly what the framework needs in order to save and restore its state. So the layout can do this by itself, without the fragment's help.

The missing piece is therefore a record of which week indices are open. I keep it as a set of integers, `mExpandedWeeks`, and the listener adds its own index right after restoring the description. The index is the natural key, since `mHiddenViews` already uses it. `ArraySet` comes from the same package as the `ArrayMap` the class already imports, and it suits a handful of entries.

I consider reading the open weeks back from the children's visibility instead of recording them. That falls apart for a week whose only module has no lessons, because nothing in it is hidden and open looks the same as collapsed. It also needs the old children to be inspected before every rebuild. A set written at the moment of expanding is simpler and does not depend on the view tree.

Another option is to have the fragment hold the open weeks and pass them in. That would widen the public surface and make each caller responsible for something only this layout knows. Keeping it here leaves `setItems(CourseWeekPST)` with the same signature, and the existing call benefits without being touched.

An open week has to be built open, not built collapsed and then clicked by code. I skip `truncateTextView` for it, because that helper probably does its work when the text is laid out, so setting the full text again straight away might not undo it. The views gathered in `viewsToHide` are turned visible once the week is complete. This keeps the gathering code as it is and adds only one decision at the end.

The expand button is left out for an already open week, because there is nothing left for it to reveal. I expect `ExpandableView` to drop its button when `expand` returns true, so a rebuilt open week should match one the user has just opened; that class still has to be checked on this point. The listener is still attached in both cases, which is harmless when no button triggers it.

Restoring has an ordering problem. The saved state can arrive before the syllabus is loaded, or after `setItems` has already built collapsed weeks. In the first case it is enough to fill the set, since the later build reads it. In the second case the weeks must be built again. I move the building part of `setItems` into a private `rebuildWeeks` that works from `mItems`, and `onRestoreInstanceState` calls it when `mItems` is not empty.

For the state itself I use a `BaseSavedState` subclass carrying an int array, which is the usual form for a custom view and keeps the superclass state intact. If the state handed back is of some other type, it goes straight to the superclass and the set stays as it is. Rebuilding children inside the restore hook should be safe, as the framework restores a view group itself before it goes on to its children.

Take a syllabus of four weeks where the user opens the second one, index 1. Today a second `setItems` gives four collapsed weeks, each with a button. With the set holding 1, the rebuild gives weeks 0, 2 and 3 collapsed with buttons, and week 1 with its gathered views visible, its description untruncated and no button. On rotation the saved array is {1}, and the new instance ends up in the same arrangement whichever of restore and load comes first.

Matching by index has a limit. If a reload brings a shorter syllabus, an index past the end stays in the set and does nothing, because the loop never asks about it. If the same layout instance were given a different course, week 1 of that course would open too. The fragment probably shows one course for its whole life, so I accept this and state the index matching in the comment on `setItems`. I do not prune the set against the list, since an empty intermediate load would then wipe it.

Two comments need attention. The one on `init` lists what a second call drops, and it must now include the expanded weeks, because `init` creates a fresh set. The remark that `mHiddenViews` is not cleared but overwritten belongs to the building code, so it moves to `rebuildWeeks`, while `setItems` gets a comment about what it keeps.

A test should load a syllabus with several weeks, expand one, call `setItems` again and check that this week has no GONE module or lesson while its neighbours are still collapsed. A second test should save the state into a fresh instance, once restoring before `setItems` and once after, and expect the same result from both. Passing the state through a real `Parcel` is worthwhile as well, to pin the order of reading and writing. A never-expanded syllabus should still come out fully collapsed with a button on every week.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * it fires.
      */
     private Map<Integer, List<View>> mHiddenViews;
+    /**
+     * Indices of the weeks the user has expanded; they are built open whenever the children are
+     * rebuilt, and they are part of the saved instance state.
+     */
+    private ArraySet<Integer> mExpandedWeeks;
 
     public CourseWeekLayout(Context context) {
         super(context);
@@ -59,20 +67,29 @@
 
     /**
      * Both constructors call this so the collections exist before setItems; calling it again later
-     * drops the stored weeks and hidden views but leaves the children in place.
+     * drops the stored weeks, hidden views and expanded weeks but leaves the children in place.
      */
     public void init() {
         mItems = new ArrayList<>();
         mHiddenViews = new ArrayMap<>();
-    }
-
-    /**
-     * Stored weeks and child views are cleared before rebuilding; mHiddenViews is not cleared, but
-     * the entries for indices 0 to n-1 are overwritten as each week is built.
+        mExpandedWeeks = new ArraySet<>();
+    }
+
+    /**
+     * Replaces the stored weeks and rebuilds the children. Weeks that were expanded before are
+     * matched by index and stay expanded.
      */
     public void setItems(CourseWeekPST courseWeeks) {
         mItems.clear();
         mItems.addAll(courseWeeks.getCourseWeeks());
+        rebuildWeeks();
+    }
+
+    /**
+     * Child views are cleared before rebuilding from mItems; mHiddenViews is not cleared, but the
+     * entries for indices 0 to n-1 are overwritten as each week is built.
+     */
+    private void rebuildWeeks() {
         removeAllViews();
 
         Resources resources = getResources();
@@ -122,7 +139,10 @@
                 if (moduleIndex == 0) {
                     firstModuleDescription = moduleDescriptionView;
                     originalDescriptionText = module.description;
-                    ExpandableUtilities.truncateTextView(getContext(), moduleDescriptionView);
+                    // An expanded week shows the full description from the start.
+                    if (!mExpandedWeeks.contains(i)) {
+                        ExpandableUtilities.truncateTextView(getContext(), moduleDescriptionView);
+                    }
                 } else {
                     moduleView.setVisibility(View.GONE);
                     viewsToHide.add(moduleView);
@@ -186,11 +206,19 @@
                     }
 
                     finalFirstModuleDescription.setText(finalOriginalDescriptionText);
+                    mExpandedWeeks.add(hiddenViewsIndex);
                     return true;
                 }
             });
 
-            expandableView.addExpandButton();
+            // A week that is already expanded has nothing left to reveal, so it gets no button.
+            if (mExpandedWeeks.contains(i)) {
+                for (View view : viewsToHide) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                expandableView.addExpandButton();
+            }
 
             // Storing the list after the listener is set works, because the listener reads the map
             // only when expand is called.
@@ -236,4 +264,70 @@
         return R.drawable.reading_icon;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] expandedWeeks = new int[mExpandedWeeks.size()];
+        for (int i = 0; i < expandedWeeks.length; i++) {
+            expandedWeeks[i] = mExpandedWeeks.valueAt(i);
+        }
+        return new SavedState(super.onSaveInstanceState(), expandedWeeks);
+    }
+
+    /**
+     * The state can arrive before or after setItems. Before, the later build picks up the expanded
+     * weeks; after, the weeks already built are collapsed and have to be rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int week : savedState.expandedWeeks) {
+            mExpandedWeeks.add(week);
+        }
+        if (!mItems.isEmpty()) {
+            rebuildWeeks();
+        }
+    }
+
+    /**
+     * Carries the indices of the expanded weeks next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        final int[] expandedWeeks;
+
+        SavedState(Parcelable superState, int[] expandedWeeks) {
+            super(superState);
+            this.expandedWeeks = expandedWeeks;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expandedWeeks = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedWeeks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
